The settings tests only walk the confirming path of each question the settings screen asks. Nobody checks that cancelling log-out keeps the user signed in and sends nothing, or that cancelling the WeChat unbind question keeps the account bound. The request-log checks only ask whether a request appears at all, so a save sent twice, or sent after a refused parent check, would still pass. The refused second binder is checked, but not the first user, who must keep the WeChat account. The tests should cover these cases and assert exact request counts.

Today the tests read the backend's request log through log(), a sublist that starts at the size recorded in setUp. Every check against it has the form log().contains(entry). That answers "was this request made at least once". It cannot tell one request from two, and nowhere is it used to show that a request was not made. For a settings screen, both of those are the interesting questions. A time limit should be posted once per choice. A sign-out should not be sent while the user is still deciding.

So I want a small counting helper next to log(). It returns how many times an exact entry appears since setUp, using Collections.frequency over log(). Collections is already imported for singletonList, so no new import is needed. A contains check becomes assertEquals(1, requests(entry)), which is strictly stronger. An absence check becomes assertEquals(0, requests(entry)). I prefer this to writing assertFalse(log().contains(...)) in the new places. Using one counting helper everywhere keeps the positive and negative checks in the same shape, and it catches duplicates, which contains never can.

In timeLimitIsChosenAfterTheParentCheckAndSaved, a wrong answer is shown to keep the check open and to clear its first input. The test also shows that no popup has appeared yet. It does not show that nothing reached the server. I add a count of "POST /api/web/setting -> 200" equal to 0 right after the popup assertion. After the picker's OK, the existing contains check becomes a count of exactly 1. For example, if the screen posted once on the wrong answer and once on OK, the current line passes, since the entry is present, and the backend value would still read 60. Under the new lines, the first assertion fails at 1 instead of 0, and the second would fail at 2.

The log-out test says in its own comment that "only the confirm ends the session", but only the confirm is ever tapped. Before that flow, I open the question, tap "取消", and then check several things. The question text "是否退出登录？" is gone, and the screen is still SetActivity. UserManager still reports a login, and no signOut entry was logged. The backend also does not answer the user's token with code 1014, the code the existing lines expect once the session has ended. The confirm dialog is found and tapped by text elsewhere, and the About call prompt already offers "取消". The log-out question probably uses the same confirm dialog, so "取消" should be its cancel button, but that still has to be checked when the test first runs. After the cancel, the original flow runs unchanged. Its contains check on the signOut entry becomes a count of exactly 1, which also proves the cancel added nothing.

I compare the code with assertNotEquals rather than a specific success code, because the file only shows what the backend returns for a dead token. getUser already reads the top-level "code" for that case, so reading it for a live token uses the same shape. assertNotEquals is already imported.

In bindsAndUnbindsWechat, the bound state is asserted on the backend and in UserManager. The next step taps the button and confirms the unbind. Between those, I add the cancel path. Tapping the bound button shows "解除绑定后，将无法使用微信直接登录。". Tapping "取消" removes that text, the button still reads "微信用户", and the backend still reports isBindWechat 1. The confirmed unbind then runs as before. At the end I also check the app's stored user. The bind half of the test already checks that both the backend and UserManager record the binding, but the unbind half only checks the backend. Adding getIsBindWechat() equal to 0 makes the two halves symmetric.

In aWechatBoundToAnotherUserIsRefused, the first user's result from openSettings is thrown away today. The test proves the second user stays unbound. It does not prove the refusal left the first user's binding alone, and a server that moved the account, or a client that unbound the old holder, would still pass. I keep the first UserBean. At the end I assert that its token still reads isBindWechat 1 on the backend. This rests on the first user's token staying valid after a different mobile signs in. That is probably so, since signIn is per user and nothing here signs the first user out, but it should be confirmed.

I considered testing a cancel on the time picker too. The picker's ids in this file are only wv_time and tv_dialog_ok, so a cancel control there would be a guess, and I leave it out. I also considered re-reading tv_time while the parent check is open. Whether app.find reaches the settings views under the dialog is not shown, so I stay with the request count, which does not depend on the view hierarchy.

Nothing existing is loosened. Each contains check that I replace becomes an exact count of 1, which implies the contains. All other assertions stay as they are. The new steps sit before the flows they precede, so those flows still see the same state. The only difference is that one more dialog was opened and dismissed first. tearDown needs no change, because the new steps set no static hooks.

@@ -158,6 +158,12 @@
         return AppDriver.backend().log().subList(logStart, AppDriver.backend().log().size());
     }
 
+    /** How many times the backend logged this exact request since setUp; 0 when it was never made. */
+    private int requests(String entry) {
+        // Counts whole log lines, so a request sent twice shows up as 2, not merely as present.
+        return Collections.frequency(log(), entry);
+    }
+
     private String text(String id) {
         // The view must be a TextView; an id that finds nothing or finds another kind of view
         // throws.
@@ -353,6 +359,8 @@
         assertEquals("○", text("tvInputFirst"));
         // No popup has been shown yet, so the picker only appears after a right answer.
         assertNull(shadowOf(AppDriver.app()).getLatestPopupWindow());
+        // Nor does a refused check save anything.
+        assertEquals(0, requests("POST /api/web/setting -> 200"));
         answerParentCheck(true);
         assertNull(app.find("tvFirst"));
 
@@ -364,7 +372,8 @@
         picker.getContentView().findViewById(R.id.tv_dialog_ok).performClick();
         app.settle(300);
         assertEquals("1小时", text("tv_time"));
-        assertTrue(log().contains("POST /api/web/setting -> 200"));
+        // One choice, one save.
+        assertEquals(1, requests("POST /api/web/setting -> 200"));
         // The backend stores the one-hour choice as 60.
         assertEquals(60, getUser(user.getToken()).getAsJsonObject("result").get("timeLimit").getAsInt());
 
@@ -431,6 +440,16 @@
     @Test
     public void logOutEndsTheSessionAndTheNextStartGoesToLogin() throws IOException {
         UserBean user = openSettings("13900006005");
+        // Cancelling the question keeps the session: nothing is sent and settings stay on top.
+        app.tap("tv_logout");
+        assertNotNull(app.find("是否退出登录？"));
+        app.tap("取消");
+        assertNull(app.find("是否退出登录？"));
+        assertEquals("SetActivity", screen());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(0, requests("POST /api/usercenter/web/v3/register/MYSELF/signOut -> 200"));
+        assertNotEquals(1014, getUser(user.getToken()).get("code").getAsInt());
+
         // Log out asks first, and only the confirm ends the session.
         app.tap("tv_logout");
         assertNotNull(app.find("是否退出登录？"));
@@ -438,7 +457,8 @@
         assertTrue(app.until(() -> "OtherLoginActivity".equals(screen())));
         // Only the login screen is left as a started screen; the screens below it were closed.
         assertEquals(1, app.startedScreens().size());
-        assertTrue(log().contains("POST /api/usercenter/web/v3/register/MYSELF/signOut -> 200"));
+        // Sent once, by the confirm; the cancelled question above sent nothing.
+        assertEquals(1, requests("POST /api/usercenter/web/v3/register/MYSELF/signOut -> 200"));
         assertFalse(UserManager.getInstance().isLogin());
         // The old token is checked against the backend, not only the app's local state.
         assertEquals(1014, getUser(user.getToken()).get("code").getAsInt());
@@ -463,6 +483,14 @@
         // The backend and the app's stored user must both record the binding.
         assertEquals(1, UserManager.getInstance().getUser().getIsBindWechat());
 
+        // Cancelling the unbind question keeps the binding in the app and on the backend.
+        app.tap("tvBindWechat");
+        assertNotNull(app.find("解除绑定后，将无法使用微信直接登录。"));
+        app.tap("取消");
+        assertNull(app.find("解除绑定后，将无法使用微信直接登录。"));
+        assertEquals("微信用户", text("tvBindWechat"));
+        assertEquals(1, getUser(user.getToken()).getAsJsonObject("result").get("isBindWechat").getAsInt());
+
         // Tapping a bound account asks to unbind.
         app.tap("tvBindWechat");
         assertNotNull(app.find("解除绑定后，将无法使用微信直接登录。"));
@@ -470,11 +498,13 @@
         assertTrue(app.until(() -> "立即绑定".equals(text("tvBindWechat"))));
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, getUser(user.getToken()).getAsJsonObject("result").get("isBindWechat").getAsInt());
+        // As with binding, the app's stored user records the unbinding too.
+        assertEquals(0, UserManager.getInstance().getUser().getIsBindWechat());
     }
 
     @Test
     public void aWechatBoundToAnotherUserIsRefused() throws IOException {
-        openSettings("13900006007");
+        UserBean first = openSettings("13900006007");
         WXAPIFactory.setTestAuthCode("wx-settings-6007");
         app.tap("tvBindWechat");
         assertTrue(app.until(() -> "微信用户".equals(text("tvBindWechat"))));
@@ -487,5 +517,7 @@
         assertEquals("立即绑定", text("tvBindWechat"));
         // The refused user stays unbound on the backend too.
         assertEquals(0, getUser(other.getToken()).getAsJsonObject("result").get("isBindWechat").getAsInt());
+        // The refusal leaves the account with the user who bound it first.
+        assertEquals(1, getUser(first.getToken()).getAsJsonObject("result").get("isBindWechat").getAsInt());
     }
 }
